Every payment form starts with whatever currency and payment method happen to arrive first from storage. A cashier who takes many payments in a row, typically in the same currency and by the same method, has to pick both again on every form, and a missed change can silently send a payment in the wrong currency. A new form should open with the currency and payment method of the last payment sent, for as long as the program runs. Nothing should be saved to disk. When that currency or method does not exist, the form should behave as it does today.

The form fills its three combo boxes from storage events. The setup transaction asks for accounts, currency types and payment methods. The inner StorageList then adds each new CurrencyType and PaymentMethod to cbCurrency and cbPaymentMethod with addItem. A JComboBox with nothing selected selects the first item added to it. So today the default currency and method are whichever entity storage delivers first. Nothing on the form, or shared between forms, records what the cashier chose last time.

The file already has one piece of state that every form shares: the static panelsVisible array. The first form creates it and later forms reuse it, so the collapsed state of the sections carries over from one form to the next. Remembering the last currency and method fits that same pattern. I add two static fields to the class, lastCurrencyId and lastMethodId, both Long and null until a payment has been sent. They live only for the life of the class in memory. Nothing is written to the resource bundle or to storage, and the event parameters stay exactly as they are, so no server contract is affected.

I store ids rather than the entity instances. The duplicate checks in StorageList compare currencies and methods by identity, which suggests storage usually hands out the same instances. Even so, a later form may probably receive fresh objects after storage reloads. An id comparison still matches in that case, while an instance comparison would quietly stop preselecting. The ids are read as the file already reads them: methodId is taken as a long from PaymentMethod.id, and the currency id goes straight into the currency_id parameter. I wrap them with Long.valueOf, which accepts an int, long or Long id, and I compare with longValue(). This also leaves the currency_id parameter untouched. Turning it into a local long first would have changed the boxed type handed to setParameter if the field is not already a long.

The choice is recorded only once the payment has actually left the form. In performPayment, the new helper rememberChoices runs right after transactionListener.onTransaction(transaction) returns, inside the same try. If building or sending the event throws, for example because the amount does not parse, the catch block restores the form as before. In that case the remembered values stay at whatever the previous successful payment set. This means a failed attempt never becomes the new default. The helper reads the selected items again instead of taking methodId from performPayment. This keeps it independent of the locals there. At that point the inputs are disabled and the earlier null check has already passed, so the selection cannot have changed in between. I still guard against null in the helper because it costs nothing.

The other side sits in StorageList. After cbCurrency.addItem(currencyType), if lastCurrencyId is set and equals the new currency's id, the form calls setSelectedItem on that currency. The payment method branch does the same with lastMethodId. Selecting at the moment the matching item arrives handles any arrival order. If the remembered currency comes first, addItem has already selected it and setSelectedItem changes nothing. If it comes later, the selection moves to it. If it never comes, for example because the currency was removed, the form keeps the first-arrived default exactly as today.

An example shows the difference. Say the last payment used currency id 3 and method id 2, and a new form receives currencies with ids 1 and then 3. Today cbCurrency ends up showing currency 1, because addItem selected it and nothing changes the selection afterwards. With the change it ends up showing currency 3. On the very first form of a session both fields are null, so the same delivery gives currency 1 under both the old and the new lines.

One edge case concerns a user who picks a currency or method by hand in the short window before the remembered item arrives. The arrival would then move the selection back to the remembered one. The requests go out during construction, and the answers probably arrive well before anyone can reach the combo boxes, since the timer only focuses the amount field after 300 ms. So I accept this instead of tracking manual interaction with listeners. Using the combo's action events for that would be fragile, because addItem and setSelectedItem fire them too.

A second edge case concerns an item that is already present when the remembered value changes. That happens when this form, or another form sharing the static fields, sends a payment while this form is still open. The preselection only runs for newly added items. A form that is already open is therefore not rearranged under the user, and the new default shows up only on the next form. That is the behaviour I want.

The credit method deserves a mention. If the last payment was a credit payment, the next form opens with credit preselected, and performPayment will add expire_date for it as it does for any credit payment today. That is a consequence the cashier can see, which is why preselection only changes the default and never the logic of what is sent. Accounts are deliberately left out. They belong to one customer, while the shared fields are meant to carry over between customers.

The header comment at the top of the file says the listener fills the three combo boxes and that the section-visibility array is shared between forms. Both statements become incomplete, so I extend the comment to describe the preselection and the two shared ids. The new fields get javadoc in the file's style, and so does the helper, which sits next to setEnableToAll among the other small private helpers.

A test should pin down three things. First, a form opened before any payment selects the first-arrived currency and method, as before. Second, after a payment is sent with a non-first currency and method, a newly opened form selects those, whatever order storage delivers them in. Third, a payment whose sending throws leaves the previously remembered choice unchanged. The existing start-up test already opens a MakePayment form and then a second one through the browser tabs, so it is probably the natural place to add the second case.

@@ -7,6 +7,9 @@
  * and sends a new-payment event carrying a random mark. When a Mark with that id reaches storage,
  * the form asks its shell to close, and on the closed state it unregisters the listener and
  * releases the activity. The section-visibility array is static, so every form shares one array.
+ * The ids of the currency and payment method of the last payment sent are static as well: when
+ * an item with such an id arrives, the listener selects it, so a new form opens with the choice
+ * of the last payment. They are kept in memory only and start empty with each program run.
  */
 package biz.evtaro.control.plugin.gui.customers_cashier_ext;
 
@@ -131,6 +134,18 @@
 	 * Collapsed state of sections
 	 */
 	private static boolean[] panelsVisible = null;
+	
+	/**
+	 * Id of the currency of the last payment sent from any form, or null before the first payment.
+	 * A currency with this id is selected when it reaches the form.
+	 */
+	private static Long lastCurrencyId = null;
+	
+	/**
+	 * Id of the payment method of the last payment sent from any form, or null before the first
+	 * payment. A payment method with this id is selected when it reaches the form.
+	 */
+	private static Long lastMethodId = null;
 	
 	/**
 	 * Per-instance logger; it is used only when sending a payment fails.
@@ -300,6 +315,19 @@
 		for (JComponent component : components)
 			component.setEnabled(value);
 		
+	}
+
+	/**
+	 * Remembers the currency and payment method of a sent payment, so that the next payment form
+	 * opens with the same choice
+	 */
+	private void rememberChoices() {
+		CurrencyType currencyType = (CurrencyType) cbCurrency.getSelectedItem();
+		PaymentMethod paymentMethod = (PaymentMethod) cbPaymentMethod.getSelectedItem();
+		if (null != currencyType)
+			lastCurrencyId = Long.valueOf(currencyType.id);
+		if (null != paymentMethod)
+			lastMethodId = Long.valueOf(paymentMethod.id);
 	}
 
 	/**
@@ -358,6 +386,9 @@
 			
 			transaction.addEvent(event);
 			transactionListener.onTransaction(transaction);
+			// Only a payment that was sent becomes the default of the next form; a failure below
+			// keeps the previous choice.
+			rememberChoices();
 		} catch (Exception e) {
 			// Any failure, including an amount that does not parse, is logged here and the form is
 			// restored for another try with an empty status.
@@ -403,6 +434,11 @@
 					}
 				}
 				cbCurrency.addItem(currencyType);
+				// The currency of the last payment is selected whenever it arrives, so the arrival
+				// order does not matter; without a match the first currency stays selected.
+				if (null != lastCurrencyId && lastCurrencyId.longValue() == currencyType.id) {
+					cbCurrency.setSelectedItem(currencyType);
+				}
 			}
 			if(event.getObject() instanceof PaymentMethod){
 				PaymentMethod paymentMethod  = (PaymentMethod)event.getObject();
@@ -412,6 +448,10 @@
 					}
 				}
 				cbPaymentMethod.addItem(paymentMethod);
+				// Same preselection for the payment method of the last payment.
+				if (null != lastMethodId && lastMethodId.longValue() == paymentMethod.id) {
+					cbPaymentMethod.setSelectedItem(paymentMethod);
+				}
 			}
 			if (   event.getObject() instanceof Mark) {
 				Mark mark = (Mark) event.getObject();
